The birth date picker on the traveller edit screen always opens on today's date, even when the traveller already has a birthday. Correcting a birthday by a day or two means scrolling back through decades first, and a second tap right after a choice loses the place again. Have the picker open on the birthday currently held for the traveller. When there is no birthday, or it cannot be read as a date or lies outside the years the picker offers, it should still open on today. The selectable years and the form of the chosen birthday must stay as they are.

showPicker builds a new TimePickerView on each tap, limits it to 1920 through the current year, and then calls setTime with new Date(). The comment above it says the same: the picker starts at today's date. Nothing in that setup looks at the birthday field, although that field is where the listener puts the chosen value and is one of the values the screen passes on.

The cost falls on the most ordinary use of an edit screen, a small correction. Take a traveller whose birthday is "1990-03-05" and should be "1990-03-06". At present the wheels come up on the current year, month and day, so the user has to move all three to get back to a date the screen already knows. Since the picker is rebuilt per tap, the same happens when someone picks a date, notices a slip and taps again.

The starting date should therefore come from birthday when it can, with today as the fallback. I read the field and not the text of tvBirthday, because the field is the value the listener writes first and the label is only set from it. The alternative of keeping one TimePickerView alive between taps would remember a pick, but it would do nothing for a birthday that arrived with the traveller, and that is the main case.

Turning the string back into a Date needs the same pattern the listener uses to write it, "yyyy-MM-dd". If the two ever drift apart, the picker silently goes back to opening on today, which is easy to miss. So the pattern becomes one constant used for both writing and reading. The value is unchanged, so a date of 5 March 1990 is still stored and shown as "1990-03-05".

DateUtil probably has some parsing helper, but I only know its formatting call from this code, so I use SimpleDateFormat from the standard library. I make it strict. In lenient mode "1990-02-31" would quietly become 3 March 1990, and the picker would suggest a birthday nobody entered. In strict mode it raises ParseException, which I catch and answer with today. There is no toast: failing to find a starting point is not a user error, and the picker remains fully usable.

The year limits matter as well. The first year, 1920, is a literal inside the setRange call, and I now need it in a second spot to decide whether a stored birthday fits on the wheels. I give it a name so that the range and the check cannot disagree. The last year is computed once in showPicker and handed to the new helper, so both sides use the same figure even if the tap happens around New Year.

With "1990-03-05" in birthday, the present lines pass the current moment to setTime; the new lines pass midnight on 5 March 1990, and the wheels should start there. With "1915-06-01" the string parses well, but 1915 is below 1920, so the picker gets today, exactly as now. I do not know how TimePickerView treats a time outside its range, and falling back avoids having to depend on it. The boundary years themselves, 1920 and the current one, count as inside, because both comparisons are strict.

Other forms of input settle themselves. An empty or null birthday is caught by StrUtil.isEmpty before any parsing. "1990/03/05" fails at the first separator and gives today. "90-03-05" is read as the year 90, because the pattern has four year letters, and the range check turns it away. A string with a time after the date, such as "1990-03-05 00:00:00", still works, because parse stops once the pattern is satisfied. A date later in the current year passes the check too; the picker already allows choosing one, so opening on it adds no new possibility.

What the user can select, the title, the non-cyclic wheels and the cancel behaviour are untouched, and so is what the listener does with a chosen date. Opening the picker does not write to birthday, so cancelling leaves the stored value alone. The comment in showPicker that promises today's date would become false, so it has to describe the new start and its fallback.

A test should pin down the starting date for a valid birthday, for null and empty strings, for "1990/03/05" and "1990-02-31", and for years one below and exactly on each limit. It is also worth checking that a picked date, formatted and then read back, gives the same calendar day, since that round trip is what makes a second tap land where the first one ended.

@@ -35,10 +35,13 @@
 import com.talritix.basiclib.view.picker.TimePickerView;
 import com.talritix.shanglvwuyou.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTakeTrainPersonAty extends BaseActivity implements PopuAdpater.OnPopItemClickListener {
 
@@ -75,6 +78,15 @@
     private int cardKind;//需要传递的数据
     String sex;//需要传递的数据
     String birthday;//需要传递的数据
+    /**
+     * Used both to write a picked birthday and to read the stored one back for the picker, so the
+     * two always agree.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * First year offered by the birthday picker; the last one is always the current year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1920;
     private TimePickerView pvTime;
     int year ;
     int month;
@@ -298,13 +310,13 @@
      */
     public void showPicker(String title) {
         // A fresh picker is built on each tap, limited to years 1920 through the current year and
-        // starting at today's date.
+        // starting at the stored birthday, or at today's date when there is no usable one.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         //控制时间范围
-        pvTime.setRange(1920, calendar.get(Calendar.YEAR));
+        pvTime.setRange(MIN_BIRTH_YEAR, maxYear);
         pvTime.setTitle(title);
-        pvTime.setTime(new Date());//设置系统时间
+        pvTime.setTime(getPickerStartDate(maxYear));//设置初始时间
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -313,12 +325,41 @@
             @Override
             public void onTimeSelect(Date date) {
                 // A date of 5 March 1990 is stored and shown as "1990-03-05".
-                birthday = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
+                birthday = DateUtil.getStringByFormat(date, BIRTHDAY_FORMAT);
                 tvBirthday.setText(birthday);
             }
         });
         pvTime.show();
     }
+
+    /**
+     * @param maxYear last year the picker offers
+     * @return the stored birthday, or today if it is empty, unreadable or out of range
+     * @discription 获取日期选择器的初始日期
+     */
+    private Date getPickerStartDate(int maxYear) {
+        Date today = new Date();
+        if (StrUtil.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+        // Strict, so that "1990-02-31" is refused and not rolled over to 3 March.
+        format.setLenient(false);
+        Date stored;
+        try {
+            stored = format.parse(birthday);
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        int storedYear = calendar.get(Calendar.YEAR);
+        if (storedYear < MIN_BIRTH_YEAR || storedYear > maxYear) {
+            return today;
+        }
+        return stored;
+    }
+
     @Override
     public void onPopItemClickListener(int clickPosition) {
         if (flag == 2) {
